The head-up strip's blinking falls out of step. Each blinking label flips its own visibility on every timer tick, so a label that starts blinking while the other is already blinking and currently hidden ends up alternating with it instead of blinking alongside it. The result depends on the exact moment the second label joins.

Blinking should follow one shared rhythm. Every blinking label is shown and hidden at the same moments, and a fresh round of blinking starts with the labels shown. A label that stops blinking must still end up visible, and the existing calls must keep working unchanged.

Blinking in this strip is driven by `processEvent`. On every tick of `flickerTimer` it checks `flickerLeft` and `flickerRight`. For each one that is set, it calls `setVisible(!label.isVisible)` on the matching label. So each label's blink phase is nothing more than its current visibility, and the two labels keep separate phases.

This works while only one label blinks. It breaks when the second one joins. Say the right label is blinking and one tick has passed, so it is hidden. Now `updateFlickers(true, true)` comes in. The left label is visible, because it was forced visible when it last stopped blinking or was never hidden. The timer is already running, so the `isRunning` guard leaves it alone.

On the next tick the left label is toggled to hidden and the right label to shown. From then on they alternate for good, and nothing ever brings them back into step. Whether the two labels blink together or in turn depends only on whether the join landed on an odd or an even tick. A head-up display should not behave that way.

The cause is that the phase lives in two places. I want one boolean on the strip that says whether blinking labels are currently shown. Each tick flips it, and each blinking label's visibility is then set to that value rather than toggled. A label can then never drift, whatever its visibility was before. If a caller or a stop/start sequence left a label in an unexpected state, the next tick overwrites it with the shared phase.

I considered another approach: keep the per-label toggle and, when a label joins, copy the other label's visibility into it. That copies the problem rather than removing it. It also gets awkward when neither label was blinking before, because then there is no phase to copy from.

Restarting the timer whenever the set of blinking labels changes is another option. But I only know that the timer has `start`, `stop`, `isRunning` and `kill`. I do not know whether calling `start` on a running timer restarts its period. The existing code deliberately avoids calling `start` twice, and I keep that guard.

The shared phase needs a defined starting value. When blinking begins from nothing, meaning no label was blinking before the call, I reset the phase to shown. The first tick then hides the label a full period of `FLICKER_TIME` after blinking was requested. This matches what happens today for a single label that starts blinking while visible.

I detect "from nothing" by recording `flickerLeft || flickerRight` before the fields are overwritten. I do not rely on `isRunning` for this. The timer is stopped exactly when both flags become false, so the two should agree. Testing the flags expresses the intent directly and does not depend on the timer's internals.

An important case is the repeated call with the same values. The minigames call `updateFlickers(false, General.lbTimeLeft <= 10)` and its siblings each time they refresh the time display, which is probably once a second. Under the new logic `wasFlickering` is already true on those calls, so the phase is not reset. The label keeps blinking at the tick rate instead of being snapped back to shown every second.

The method still applies the current phase to the blinking labels on every call. For a label that is already blinking this sets the visibility it already has, so nothing changes on screen. This is no worse than today's habit of calling `setVisible(true)` on a non-blinking label every time.

When a label joins while blinking is already running, it takes the current phase at once. If the other label is in its hidden half-period, the newcomer also disappears immediately, and both reappear together on the next tick. With `FLICKER_TIME` at 250, that hidden stretch lasts at most one tick. I prefer that brief early hide to running out of step.

Worked through with values, the new logic behaves as follows. The right label starts blinking, so the phase resets to shown and the right label is visible. After one tick the phase is hidden and the right label is hidden. Then `updateFlickers(true, true)` arrives: `wasFlickering` is true, so the phase stays hidden and the left label is hidden immediately. On the next tick the phase flips to shown and both labels appear together.

Under the present lines the same sequence gives left hidden and right shown on that tick. On the tick after, it gives left shown and right hidden, and so on indefinitely.

Stopping is unchanged. When a label's flag goes false it is forced visible, regardless of where the phase stood. When both flags are false the timer is stopped. A later restart resets the phase to shown, so an odd number of ticks before the stop leaves nothing behind.

Labels that are not blinking are never touched on a tick. The helper checks each flag before calling `setVisible`. So the left half that one game hides, and the life icons another game places in it, are affected exactly as much as before, which is only through `leftLabel` when the left label blinks. `dispose` still kills the timer after the base dispose, and the class header comment needs its description of the tick updated to say the ticks flip a shared phase.

A test should pin down a few behaviours. With the timer ticked by hand, a label joining during the hidden phase must end up with the same visibility as the label already blinking, both right away and after any number of further ticks. Repeated identical `updateFlickers` calls between ticks must not change either label's visibility. After `updateFlickers(false, false)` following an odd number of ticks, both labels must be visible. A fresh start after that must show the label, and the first tick must hide it.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row strip split into two halves, each holding one label. The update methods replace
  * the label texts. updateFlickers chooses which labels blink and starts or stops a repeating
- * timer; each of its ticks reaches processEvent and toggles the chosen labels' visibility. dispose
- * also kills that timer.
+ * timer; each of its ticks reaches processEvent and flips one blink phase shared by the chosen
+ * labels, which all follow it, so they blink in step. dispose also kills that timer.
  */
 package usercode.controls;
 
@@ -31,6 +31,8 @@
     public Label rightLabel;
     private boolean flickerLeft;
     private boolean flickerRight;
+    // The phase all blinking labels follow: true while they are shown, false while hidden.
+    private boolean flickerShown = true;
     private Timer flickerTimer;
 
     public HudControl(Rectangle bounds)
@@ -68,10 +70,13 @@
     }
 
     /**
-     * Which labels blink; a label that stops blinking is shown.
+     * Which labels blink; a label that stops blinking is shown. All blinking labels share one
+     * phase, so a label that starts blinking while the other already blinks joins it in step
+     * instead of alternating with it.
      */
     public void updateFlickers(boolean left, boolean right)
     {
+        boolean wasFlickering = flickerLeft || flickerRight;
         flickerLeft = left;
         flickerRight = right;
         if (!left)
@@ -86,12 +91,20 @@
         }
         if (left || right)
         {
+            if (!wasFlickering)
+            {
+                // Blinking starts afresh with the labels shown; the first tick hides them. Repeated
+                // calls while a label already blinks leave the phase running.
+                flickerShown = true;
+            }
             // start is called only when the timer is not already running, so adding a second
-            // blinking label leaves the running timer as it is.
+            // blinking label leaves the running timer, and the shared phase, as they are.
             if (!flickerTimer.isRunning())
             {
                 flickerTimer.start();
             }
+            // A label that has just begun blinking takes the current phase at once.
+            applyFlickerPhase();
         } else
         {
             // With neither label blinking, the timer is stopped and no more toggles happen.
@@ -104,14 +117,26 @@
         // Events other than this timer's ticks are ignored.
         if (args.event == flickerTimer.tickEvent)
         {
-            if (flickerLeft)
-            {
-                leftLabel.setVisible(!leftLabel.isVisible);
-            }
-            if (flickerRight)
-            {
-                rightLabel.setVisible(!rightLabel.isVisible);
-            }
+            // One shared phase flips on each tick and every blinking label follows it, so the
+            // labels never drift apart whatever their visibility was before.
+            flickerShown = !flickerShown;
+            applyFlickerPhase();
+        }
+    }
+
+    /**
+     * Sets each blinking label's visibility to the shared phase; labels that do not blink are
+     * left alone.
+     */
+    private void applyFlickerPhase()
+    {
+        if (flickerLeft)
+        {
+            leftLabel.setVisible(flickerShown);
+        }
+        if (flickerRight)
+        {
+            rightLabel.setVisible(flickerShown);
         }
     }
 
